The rising-number view decides that its count has finished from inside the per-frame update callback. It checks the animated fraction twice there: once to swap the last frame's text for the exact target, and again to notify the end listener. Mixing "draw this frame" with "the animation is over" in one lambda makes start() hard to read, and it hides the rule that a cancelled count never reports an end. I want the per-frame text and the finish handling kept apart. Visible behaviour must stay the same: the exact target is shown at the end, the end listener fires once when a run completes, and it never fires for a run that is cancelled.

Today start() cancels any earlier animator and builds a fresh ValueAnimator.ofFloat(0, mNumber). It then adds one update listener that does two jobs. On every frame it reads the animated float. If getAnimatedFraction() is at least 1f it formats mNumber, and otherwise it formats the frame value. It then asks getAnimatedFraction() a second time and, if that is still at least 1f and an end listener is set, calls onEndFinish(). So the end of the animation is found by looking at a number inside a frame callback. Android already gives a direct signal for that moment.

That idiom is awkward for three reasons. The same fraction test appears twice in a few lines, once in a ternary and once in an if. A reader has to notice they are the same condition to see that the last frame and the notification go together. The update listener is also meant to turn a value into text, and here it carries lifecycle logic as well. Finally, the rule that matters most to callers stays implicit. A count that is cancelled by a new start() or by detaching never reaches fraction 1, so it never tells the end listener. Nothing in the code says so. It only follows from how cancel() stops frames.

The clearer idiom is the animator's own lifecycle callbacks. An AnimatorListenerAdapter lets me override only onAnimationCancel and onAnimationEnd. The update listener then shrinks to a single job: format the animated value and set it as text. The end handling moves to onAnimationEnd, where it sets the text to format(mNumber) and notifies mEndListener if one is set.

There is one trap in that move. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. If I wrote onAnimationEnd naively, every cancellation would suddenly call onEndFinish() and jump the text to the target. That is exactly what the present code does not do. So the adapter keeps a private boolean that onAnimationCancel sets. onAnimationEnd returns early when it is set, without touching the text and without notifying. That keeps today's contract and states it in one place. Each start() creates a new adapter, so the flag belongs to one run and never leaks into the next.

I considered keeping the update listener and just computing the fraction test once into a local. That removes the repetition but still treats a frame as the place to learn that the animation is over. It also leaves the cancel rule implicit. I also considered overriding only onAnimationEnd and checking mAnimator against the animation argument to ignore stale animators. That covers the restart case but not detaching. onDetachedFromWindow cancels the current animator itself, and that run must not report an end either. The explicit cancel flag handles both paths the same way.

The exact-target behaviour should look the same. Today the final frame's text is format(mNumber) instead of the animated float. With the change, the final frame first shows the formatted animated value. onAnimationEnd then replaces it with format(mNumber) as that run finishes, before anything is drawn in between. For ofFloat(0, mNumber) with fraction 1, the evaluator gives 0 + 1 × mNumber, so the two values should agree anyway. Setting mNumber explicitly keeps the guarantee without relying on the interpolator returning exactly 1. The end listener still fires once per completed run. It now fires from the end callback instead of the update callback, in the same frame and after the final text is set, as before.

An example with a decimal: withNumber(3.456f), then start(). Midway, both versions show something like "1.73". At the end the present code sets "3.46" inside the last update and calls onEndFinish() from there. The new code shows the formatted last value and then sets "3.46" in onAnimationEnd and calls onEndFinish() once. The user sees the same thing.

An example with a cancel: withNumber(80), setDuration(700), start(), and the view is detached halfway. Under the present lines the text stays at roughly "40", and onEndFinish() is never called because no frame reached fraction 1. Under the new lines onDetachedFromWindow calls cancel(). onAnimationCancel sets the flag, onAnimationEnd returns at once, the text stays at roughly "40", and onEndFinish() is not called. Restarting with start() mid-run works the same way: only the second run reports its end.

Re-entrancy still works. If an end listener calls start() again from onEndFinish(), the old animator has already finished. Cancelling it does nothing, because cancel() only acts on a started animator, and the new run gets its own adapter and flag. Calling withNumber while a run is active behaves as it does today. The update listener reads mIsInt live through format, and onAnimationEnd reads mNumber and mIsInt live, so the last withNumber still decides the format. Callers such as the result screen, which call withNumber, setDuration(700) and start() in that order, see no difference. They only call methods whose signatures stay as they are.

The surrounding documentation has to match. The file header comment says the exact target is shown "on the last frame" and the end listener is told there. That becomes "when the animator finishes on its own", with a note that a cancelled animator does neither. The EndListener Javadoc gains the sentence that cancelled counts are not reported. The comment in start() about cancelling the earlier animator should also say that this keeps the old run from reporting an end. The comment in onDetachedFromWindow should say the same for detaching.

The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter. Both sit in the same package as the ValueAnimator the file already uses, so no new dependency appears.

A test, probably with a controlled animation clock, should check four things. After a full run the text equals the formatted target ("3.46" for 3.456f, "80" for the int 80) and the end listener is called exactly once. Cancelling mid-run through detach leaves the listener uncalled and the text at the mid value. Calling start() twice in a row calls the listener only once, for the second run. Calling start() from inside onEndFinish() runs a second full count and calls the listener a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a number counting up from 0. withNumber stores the target value and whether it is an int,
  * setDuration sets the length, and start runs a fresh ValueAnimator whose update listener formats
- * each frame into the text. On the last frame the exact target is shown and the end listener is
- * told. Detaching from the window cancels the animation.
+ * each frame into the text. When the animator finishes on its own, the exact target is shown and
+ * the end listener is told; a cancelled animator does neither. Detaching from the window cancels
+ * the animation.
  */
 package com.belvodor.widgets.rise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,10 @@
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRiseNumber {
 
-    /** Called when the count has reached its number. */
+    /**
+     * Called when the count has reached its number. A count that is cancelled, by a new start or
+     * by detaching from the window, is not reported.
+     */
     public interface EndListener {
         void onEndFinish();
     }
@@ -79,18 +85,35 @@
     @Override
     public void start() {
         if (mAnimator != null) {
-            // Cancelling the earlier animator stops two listeners from writing the text at once.
+            // Cancelling the earlier animator stops two listeners from writing the text at once,
+            // and keeps the earlier run from reporting an end.
             mAnimator.cancel();
         }
         // The count always starts at 0, so a negative number counts down.
         mAnimator = ValueAnimator.ofFloat(0, mNumber);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The last frame shows mNumber itself rather than the animated float.
-            setText(format(animation.getAnimatedFraction() >= 1f ? mNumber : value));
-            if (animation.getAnimatedFraction() >= 1f && mEndListener != null) {
-                mEndListener.onEndFinish();
+        mAnimator.addUpdateListener(animation ->
+                setText(format((float) animation.getAnimatedValue())));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, so remember that this run did not finish.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    // A cancelled count neither jumps to its number nor tells the end listener.
+                    return;
+                }
+                // The end shows mNumber itself rather than whatever the last frame held.
+                setText(format(mNumber));
+                if (mEndListener != null) {
+                    mEndListener.onEndFinish();
+                }
             }
         });
         mAnimator.start();
@@ -110,6 +133,7 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // The animator is cleared here, so counting resumes only if start is called again.
+            // Being cancelled, this run does not tell the end listener.
             mAnimator.cancel();
             mAnimator = null;
         }
